A row waiting in the upload list shows only a thumbnail and the "waiting" label. The user cannot tell how large the file is, or how long a video runs, until the upload actually starts. Also, when a row is reused for another media item, the size text and progress bar can still show the previous item's values. Waiting rows should show the file's total size in megabytes and, for videos whose length can be read, the running time. They should also start with an empty progress bar. Once uploading begins, the row should behave exactly as it does now.

Today setValue stores the media, picks a thumbnail and sets stateTv to the waiting string. For type 0 it decodes the image at 112 by 112. For any other type it grabs a frame through getVideoThumbnail and falls back to the bundled video drawable. After that it sets the scale type. It never touches uploadSizeTv or progressPb. Those two views are written only by uploading(), which fills in the "uploaded/total M" text and the percentage on the bar.

The missing information follows directly from that. Between setValue and the first uploading call, the size text holds whatever the layout or the row's previous use left in it. The total size is already known from media.getSize() at that point, and uploading() already knows how to turn it into megabytes. For a video, the running time is the other thing a user would look at when deciding whether the queued file is the right one. The adapter probably hands setValue a recycled convertView when one is available. In that case a stale "x/y M" string and a partly filled bar from an earlier item would stay on a row that claims to be waiting.

I want the waiting state to be self-contained. setValue will write the total size into uploadSizeTv using the same StringHelper.toMoney(media.getSize() / (1024f * 1024)) + "M" expression that uploading() uses for the total. That way the number does not change format when the upload starts. For videos I append the running time after a space. setValue will also set progressPb to 0. uploading() stays as it is. Its first call replaces the waiting text with the "uploaded/total M" form, so PhotoAndVideoActivity, which calls item.uploading() on the first child, sees no difference once the upload runs.

The running time comes from MediaMetadataRetriever, which the class already uses for the thumbnail. I considered reading the duration inside getVideoThumbnail and returning it alongside the bitmap. That would change a public method's signature, or force a holder object, for a value the thumbnail path does not need. Instead I add a separate public getVideoDuration(String) that mirrors getVideoThumbnail's structure. It creates a retriever, sets the data source, and extracts METADATA_KEY_DURATION. It swallows runtime failures and releases the retriever in a finally block with the same printStackTrace handling. That opens the file twice for videos. For a list row built once per item, I accept that over entangling the two methods. It returns -1 when the data source cannot be set, when the key is absent, or when the string does not parse as a long. NumberFormatException is a RuntimeException, so one catch covers all of these. setValue only appends a duration when the result is zero or more.

Formatting goes into a small private helper. It shows m:ss below one hour and h:mm:ss from one hour up, using String.format with Locale.US so digits never come out localized. That needs a java.util.Locale import. I keep the helper private because nothing outside the row needs it. getVideoDuration is public like its thumbnail sibling, in case the activity later wants the value.

Some examples with the new lines. A video of 10485760 bytes whose metadata says 95000 ms gives 95 total seconds, 0 hours, 1 minute and 35 seconds. The waiting row reads toMoney(10.0) + "M 1:35" and the bar shows 0. A video of 3725000 ms gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, so "1:02:05". An image of 2097152 bytes gets toMoney(2.0) + "M" and no time, because the image branch never asks for a duration. Under the present lines all three rows leave uploadSizeTv and progressPb exactly as they were before setValue ran.

Edge cases. A video whose file cannot be opened already gets the default drawable as its thumbnail. It will also get -1 from getVideoDuration, so it shows only the size rather than a bogus "0:00". A genuine zero-length duration does print "0:00", which is accurate. Durations under a second truncate to "0:00" as well, and I think that is acceptable for a list row. Size formatting depends entirely on StringHelper.toMoney, which I do not change.

Comments need mending too. The header comment says setValue shows a thumbnail and a waiting label, and that is no longer the whole story. I will say that it also shows the total size, the running time for videos and an empty bar. The setValue javadoc gains a sentence on the new waiting text. The new method gets a javadoc stating its -1 contract, and the helper's javadoc gives the format with an example. The comments on uploading() and getVideoThumbnail stay true as written.

A test should pin down a few things. After setValue on a type 0 media of 2097152 bytes, uploadSizeTv reads toMoney(2.0) + "M" and the progress is 0. After setValue on a playable video, the text ends in the m:ss form of its duration. After setValue on an unreadable video path, the text is the size alone. After a subsequent uploading() call with progress 50 on 10485760 bytes, the text is toMoney(5.0) + "/" + toMoney(10.0) + "M" exactly as today. The formatter is worth direct checks at 59999, 60000 and 3600000 ms, giving "0:59", "1:00" and "1:00:00".

setValue's signature and its throws Exception declaration stay the same, so WaitingUploadMediaAdapter's call compiles and behaves as before apart from the richer row.

@@ -1,8 +1,9 @@
 /*
- * List row for a media file queued for upload. setValue shows a thumbnail and a waiting label;
- * each later uploading call refreshes the label, the uploaded/total megabyte text and the progress
- * bar from the same Media object. Images are decoded from their path, while other types get a
- * frame read from the video, with a bundled drawable as fallback.
+ * List row for a media file queued for upload. setValue shows a thumbnail, a waiting label, the
+ * total size in megabytes (followed by the running time for videos whose duration can be read)
+ * and an empty progress bar; each later uploading call refreshes the label, the uploaded/total
+ * megabyte text and the progress bar from the same Media object. Images are decoded from their
+ * path, while other types get a frame read from the video, with a bundled drawable as fallback.
  */
 package com.box.yyej.teacher.ui;
 
@@ -26,6 +27,7 @@
 
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 	上传视频列表
@@ -57,11 +59,13 @@
 	
 	/**
 	 * Type 0 is treated as an image and decoded at 112 by 112, matching the injected image view
-	 * size; any other type goes down the video path.
+	 * size; any other type goes down the video path. While waiting, the size text shows the total
+	 * megabytes, plus the running time for a video, and the progress bar is reset to 0.
 	 */
 	public void setValue(Media media) throws Exception {
 		this.media = media;
 		Bitmap bitmap;
+		long duration = -1;
 		if (media.getType() == 0) {
 			bitmap = ImageTools.getBitmap(media.getPathUrl(), 112, 112);
 			photoIv.setImageBitmap(bitmap);
@@ -73,9 +77,18 @@
 				bitmap = ViewTransformUtil.getTransformBitmap(getContext(), R.drawable.album_icon_video_default);
 			}
 			photoIv.setImageBitmap(bitmap);
+			duration = getVideoDuration(media.getPathUrl());
 		}
 
 		stateTv.setText(getContext().getString(R.string.text_tv_waiting));
+		// Before the upload starts, show the total size, and the running time for videos whose
+		// duration could be read, so a waiting row already tells what is queued.
+		String sizeText = StringHelper.toMoney(media.getSize() / (1024f * 1024)) + "M";
+		if (duration >= 0) {
+			sizeText += " " + formatDuration(duration);
+		}
+		uploadSizeTv.setText(sizeText);
+		progressPb.setProgress(0);
 		photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 	
@@ -115,6 +128,46 @@
 	}
 	
 	/**
+	 * Reads the running time of the video in milliseconds. Returns -1 when the data source cannot
+	 * be set or the file carries no usable duration; the retriever is released in every case.
+	 */
+	public long getVideoDuration(String filePath) {
+		long duration = -1;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value != null) {
+				duration = Long.parseLong(value);
+			}
+		}
+		catch (RuntimeException e) {
+		}
+		finally {
+		    try {
+		        retriever.release();
+		    } catch (Exception e) {
+		        e.printStackTrace();
+		    }
+		}
+		return duration;
+	}
+	
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour up: 95000 gives "1:35".
+	 */
+	private String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+	
+	/**
 	 * True only when the content type the JDK guesses from the file name's extension starts with
 	 * image/; an unknown extension gives null and so false.
 	 */
